Reading a level document cannot tell an element that may be absent from one that must be there. When the expected element is missing or misnamed, readElement quietly gives null and leaves the parser where it is, and readChildren gives null for an empty run. A broken document therefore loads as a silently incomplete level, and the failure surfaces later, far from its cause. Subclasses should be able to mark an element as mandatory, and to demand a minimum number of repeated children. A shortfall should fail the parse with a message saying what was expected and what was found instead.

Today readElement calls XmlUtil.skipToTag and compares the result with START_TAG and the tag name with name. When either check fails it returns null and reads nothing. That is right for optional elements, because the next read can then try the same tag under another name. The trouble is that it is the only behaviour. A root element that is absent, or a document whose first element has the wrong name, gives the same null as a legitimately missing optional element. Every subclass would need its own null check and its own error message, and it would have no way to say what stood in the element's place, because by then it only holds a null.

readChildren has the same gap. It loops while the next tag is a start tag named name, and it returns null when nothing was collected. A level whose entity list must not be empty cannot be told apart from one where the list was simply omitted.

I want to keep the existing int mode parameter rather than add a parallel set of methods. HEADER_ONLY is 2, and the level-data subclass passes either 0 or 2. If modes become bit flags, a REQUIRED flag with value 1 fits alongside without disturbing either value. The only other change needed is in the test after parseChild. It currently reads mode != HEADER_ONLY and becomes (mode & HEADER_ONLY) == 0. For 0 and 2 both forms agree: 0 reads through to the end tag and steps past it, and 2 leaves the parser wherever parseChild stopped. For 3, HEADER_ONLY combined with REQUIRED, the bit test keeps the header-only behaviour, which is the point of allowing the combination. The old comparison would have treated 3 as a full read, but nothing passes 3 today. I update the documentation of HEADER_ONLY to call it a flag, and the readElement documentation to explain both flags.

The alternative of throwing from the subclass after a null return is worse in two ways. First, the null also comes from parseChild itself, and readChildren already relies on that: an element can be consumed and still produce null. Second, only readElement knows what the parser stood on at the moment of the mismatch. So the REQUIRED check goes inside the mismatch branch, before return null. It throws an XmlPullParserException built with the parser, so the exception carries the line and column that the pull parser reports. Once the element has been found, REQUIRED has no further effect, and a null from parseChild is returned as is, because the element was present.

For the message I add a small private helper that describes the current event. A start tag becomes <name>, an end tag becomes </name>, and the end of the document is named in words. Anything else falls back to the XmlPullParser.TYPES entry for the event. skipToTag probably only ever stops on a tag or the document end, so the fallback should not be reached, but it costs nothing. The helper reads parser.getEventType(), which after skipToTag is probably the same value that skipToTag returned. This is still to be checked against XmlUtil, but getName on a start or end tag is safe either way.

Two examples. Suppose a subclass calls readElement(parser, this, "level", 0, null) on a document whose first element is <map>. Today it gets null and the parser still stands on <map>. With mode 0 that stays exactly so. With mode REQUIRED the call throws "expected <level> but found <map>". If the document is empty after the prolog, the message ends in "the end of the document" instead.

For counts, the three-argument readChildren keeps its signature and now delegates to a new four-argument form with a minCount of 0. Its results are unchanged: null results are left out, and null is returned when nothing was collected. The four-argument form counts every element it consumes, not just the non-null results, since an element that parseChild mapped to null was still there. When the loop ends with count below minCount, it throws. By then the parser stands on whatever ended the loop, so the message can name it. Take a level element that contains only its end tag, with minCount 1. Today's call gives null. The new call throws "expected at least 1 <sentity> but found 0, followed by </level>". With two sentity elements and minCount 1, both forms give a two-element array, and the parser stands on the following tag as before.

Edge cases: a minCount of 0 or below never throws, so the delegation is exact. The throw happens after the elements have been consumed, but a failed parse is abandoned anyway. HEADER_ONLY combined with REQUIRED only checks presence, and leaving the parser inside the element is unchanged. readChildren still passes mode 0 to readElement internally, because the loop condition has already matched the name, so REQUIRED there would never fire.

Nothing outside the base class has to change. The level-data subclass compiles and behaves as today, because its modes 0 and 2 and its three-argument readChildren call keep their results. Subclasses opt in by adding REQUIRED to the mode or by passing a count. No written output, stored format or writeList behaviour is touched.

A test should pin down several things. Modes 0 and 2 behave exactly as before on matching and mismatching input. REQUIRED throws on a wrongly named element, on an end tag and at the document end, and the messages read as shown above. REQUIRED with a matching element whose parseChild returns null gives null without throwing. Mode 3 leaves the parser inside the element. readChildren with minCount counts null-result elements, and throws when the count falls short, naming the tag that ended the run.

@@ -23,8 +23,14 @@
  */
 public abstract class LevelXmlBase implements Destroyable {
 
-    /** readElement mode: read only the start of the element, leaving the parser inside it. */
+    /** readElement mode flag: read only the start of the element, leaving the parser inside it. */
     protected static final int HEADER_ONLY = 2;
+
+    /**
+     * readElement mode flag: the element must be present. It may be combined with HEADER_ONLY; a
+     * missing element then raises an XmlPullParserException instead of giving null.
+     */
+    protected static final int REQUIRED = 1;
 
     /**
      * Builds the object of the element tagName, whose start tag is current.
@@ -36,13 +42,19 @@
 
     /**
      * Reads the next element if it is named name and returns what parseChild built for it, which
-     * gets arg as its obj. With mode HEADER_ONLY the parser stays where parseChild left it;
-     * otherwise it moves past the element's end tag. Returns null and reads nothing for another
-     * element.
+     * gets arg as its obj. mode holds flags: with HEADER_ONLY the parser stays where parseChild left
+     * it; otherwise it moves past the element's end tag. For another element, or none, null is
+     * returned and nothing is read, unless mode has REQUIRED, which makes that an
+     * XmlPullParserException naming what was found instead. With REQUIRED a null from parseChild
+     * is still returned as is, since the element was there.
      */
     protected Object readElement(XmlPullParser parser, Object context, String name, int mode, Object arg)
             throws IOException, XmlPullParserException {
         if (XmlUtil.skipToTag(parser) != XmlPullParser.START_TAG || !name.equals(parser.getName())) {
+            if ((mode & REQUIRED) != 0) {
+                throw new XmlPullParserException("expected <" + name + "> but found "
+                        + describeCurrent(parser), parser, null);
+            }
             return null;
         }
         // The depth is taken before parseChild runs, so skipToEnd finds this element's own end tag
@@ -51,7 +63,7 @@
         Object result = parseChild(parser, name, arg);
         // HEADER_ONLY skips both steps below, leaving the rest of the element for the caller to
         // read.
-        if (mode != HEADER_ONLY) {
+        if ((mode & HEADER_ONLY) == 0) {
             XmlUtil.skipToEnd(parser, depth);
             // next() steps off the end tag onto what follows it.
             parser.next();
@@ -65,15 +77,31 @@
      */
     protected Object[] readChildren(XmlPullParser parser, Object context, String name)
             throws IOException, XmlPullParserException {
+        return readChildren(parser, context, name, 0);
+    }
+
+    /**
+     * Like readChildren without a count, but at least minCount elements named name must follow;
+     * fewer raise an XmlPullParserException naming what follows them. Elements whose parseChild
+     * result is null still count, as they were read.
+     */
+    protected Object[] readChildren(XmlPullParser parser, Object context, String name, int minCount)
+            throws IOException, XmlPullParserException {
         EntityList results = new EntityList(8, 8);
+        int count = 0;
         // The loop condition already matches the name, so a null from readElement here can only
         // come from parseChild, and that element is still consumed. The loop stops at the first
         // tag with another name, at an end tag or at the document end.
         while (XmlUtil.skipToTag(parser) == XmlPullParser.START_TAG && name.equals(parser.getName())) {
             Object result = readElement(parser, context, name, 0, null);
+            count++;
             if (result != null) {
                 results.add(result);
             }
+        }
+        if (count < minCount) {
+            throw new XmlPullParserException("expected at least " + minCount + " <" + name
+                    + "> but found " + count + ", followed by " + describeCurrent(parser), parser, null);
         }
         if (results.size() == 0) {
             return null;
@@ -84,6 +112,24 @@
     }
 
     /**
+     * Describes the parser's current event for error messages: a start or end tag by its name, or
+     * the end of the document.
+     */
+    private static String describeCurrent(XmlPullParser parser) throws XmlPullParserException {
+        int event = parser.getEventType();
+        if (event == XmlPullParser.START_TAG) {
+            return "<" + parser.getName() + ">";
+        }
+        if (event == XmlPullParser.END_TAG) {
+            return "</" + parser.getName() + ">";
+        }
+        if (event == XmlPullParser.END_DOCUMENT) {
+            return "the end of the document";
+        }
+        return XmlPullParser.TYPES[event];
+    }
+
+    /**
      * Writes every XmlNode of the list in order; other entries are skipped.
      */
     public static void writeList(XmlSerializer serializer, EntityList nodes) throws IOException {
